The language screen names the watch's current language in two labels, but the list where the user picks one treats every row alike. To find the language in use, the user has to read the labels and then hunt for the same name in the list, which is hardest when the names are in an unfamiliar script. The row of the current language should stand out and be in view when the screen is first opened. It should follow the stored setting whenever the labels do, without moving the list under the user's finger later on.

The screen already knows which language is current. refreshData loads the stored settings for the current device MAC, parses the stored language with NumberUtils.parseInt, asks the view model for the matching Language and puts its two names into tv1 and tv2. That knowledge stops at the labels. The adapter's convert writes getZh_lg into tvZh and getLanguages into tvLanguages and does nothing else, so no row differs from another in anything but its text.

The cause is structural as much as visual. The adapter is a local variable in initViews, built after the first refreshData, so refreshData has no way to reach it. Whatever I do to the rows, the adapter has to become something refreshData can talk to. I make it a field, languageAdapter, and create it before the listener is registered and before the first refresh. From then on the callback can never meet an adapter that does not exist yet, and I need no null check to cover that gap.

What the adapter needs to know is one value: the id of the current language. I could hand it the raw stored string instead, but the labels do not compare strings; they go through a parse and a lookup. If the stored text were written "01" while the record's id is "1", the labels would probably still find the record, and a plain string comparison in the rows would miss it. So refreshData passes the id of the Language it has just resolved, and the mark and the labels rest on the same lookup.

That also settles the case where nothing matches. Today languageById is null in that case and both labels keep their previous text. I set the mark inside the same if, so it keeps its previous row too. Clearing only the mark would leave labels naming one language above a list that claims none, which is more confusing than either state on its own. On a first load with no match, the id in the adapter stays null, isCurrent is false for every item, and no row is marked.

An example, assuming a list whose ids run "0", "1", "2" and a stored language of "2". Under the present lines the labels show the third language and all three rows are bound identically. Under the new lines setCurrentLanguageId receives "2", findCurrentPosition returns 2, and the row at position 2 is bound selected and bold while rows 0 and 1 are bound unselected and normal. If the setting then becomes "0" and a refresh runs, the old position 2 and the new position 0 are both notified; row 2 goes back to normal and row 0 becomes bold. Row 1 is not touched.

I notify those two rows rather than the whole list because nothing else changes, and a full rebind would be wasted work on every event. For the same reason setCurrentLanguageId returns at once when the id is the one it already holds. The listener is registered for TYPE_SICHE_SETTING_CHANGE, which by its name probably also fires for settings that have nothing to do with language, and those events should not make a row flicker. During the first refresh the adapter is not attached to the list yet, so the notification reaches nobody and the rows simply bind with the right state.

For the look itself I want something that needs no new layout, colour or string. Bold text in both views does that. There is a trap here: calling setTypeface with a view's existing typeface and the normal style does not remove bold from a typeface that is already bold. Rows are recycled, so a view that once showed the current language would stay bold when reused for another. Typeface.create with the view's typeface as the family and an explicit style derives the right variant in both directions and keeps the family the layout chose.

Because of the recycling, convert has to write both states on every bind, not just the marked one. I also set the row view's selected state, since bold alone says nothing to a screen reader and the selected state is what accessibility services can announce. If the row layout has a drawable or colour that depends on that state, it will probably show as well, which fits the meaning.

Marking alone does not help if the marked row lies below the fold, so after setAdapter I scroll to it. I do this only in initViews and only when savedInstanceState is null. A recreated screen should come back to where the user had scrolled, and a refresh caused by a device event should not pull the list away while somebody is reading it. When no position is found, findCurrentPosition gives RecyclerView.NO_POSITION and no scroll is asked for.

I leave the click handling as it is, apart from going through the field. Ignoring a tap on the marked row is tempting, but the header comment says that confirming a choice sends a command over Bluetooth, and choosing the same language again may be the only way to repeat a command the watch missed. The dialog therefore still opens for every row with the same message. Other code starts this screen by its class, and that keeps working since nothing about starting it changes.

One thing still has to be checked: the listener must deliver its events on the main thread. The callback already leads to setText on the labels, so the requirement is not new, but notifyItemChanged leans on it just as much. I also expect the two text views in the row to be ordinary text views, since convert calls setText on them. A row layout that makes either of them bold by default would now lose that on unmarked rows, so the layout deserves a look.

A test should pin down the adapter's behaviour through the screen. With a stored id that exists, exactly one row is selected, and it is the one whose names stand in the labels. After the stored language changes and a refresh runs, the old row is unselected and normal again and the new one is marked. With a stored value that matches no language, the labels and the mark both stay where they were. Finally, a long list opened on a late entry should have that entry in view, while a later event should leave the scroll position alone.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick the watch display language from the view model's list. Confirming a choice
  * sends a language command over Bluetooth to the current device, saves the new id in the stored
- * device settings and redraws the two labels. refreshData reloads those settings for the current
- * device MAC, so the labels always show what is stored. The same reload runs on every event from
+ * device settings and redraws the two labels and the mark on the current language's row.
+ * refreshData reloads those settings for the current device MAC, so the labels and the mark
+ * always show what is stored. The same reload runs on every event from
  * the listener registered in initViews and removed in onDestroy.
  */
 package com.evrelin.feature.device.setting;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrelin.common.base.BaseActivity;
 import com.evrelin.common.log.LogUtils;
@@ -36,20 +40,31 @@
     //缓存设备配置实体类
     private DeviceSettingModel deviceSettingModel;
 
+    //语言列表适配器
+    private LanguageAdapter languageAdapter;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mBinding.mTopBar.setCallBack(this::finish);
+        // Created before the listener and the first refresh, because every refreshData also
+        // updates the mark in this list.
+        languageAdapter = new LanguageAdapter(mViewModel.getLanguageList());
         // Registered before the first refresh so later device events also update the labels;
         // onDestroy must unregister it because the callback field refers back to this activity.
         ServiceManager.getDeviceService().registerListener(callback, EventType.TYPE_SICHE_SETTING_CHANGE);
         refreshData();
 
-        LanguageAdapter adapter = new LanguageAdapter(mViewModel.getLanguageList());
         mBinding.rvLanguage.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        mBinding.rvLanguage.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
+        mBinding.rvLanguage.setAdapter(languageAdapter);
+        // Only when the screen is first opened: later refreshes move the mark but leave the list
+        // where the user scrolled it.
+        int currentPosition = languageAdapter.findCurrentPosition();
+        if (savedInstanceState == null && currentPosition != RecyclerView.NO_POSITION) {
+            mBinding.rvLanguage.scrollToPosition(currentPosition);
+        }
+        languageAdapter.setOnItemClickListener((adapter1, view, position) -> {
             LogUtils.i(TAG, "position = " + position);
-            Language language = adapter.getItem(position);
+            Language language = languageAdapter.getItem(position);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(getString(R.string.set_language_change_la_to) + language.getZh_lg());
             builder.setNegativeButton(getString(R.string.set_language_save), null);
@@ -75,6 +90,9 @@
     }
 
     private static class LanguageAdapter extends BaseAdapter<Language, ItemLanguageBinding> {
+        // Id of the language whose row is marked; null until one is known.
+        private String currentLanguageId;
+
         public LanguageAdapter(List<Language> list) {
             super(ItemLanguageBinding::inflate, list);
         }
@@ -83,6 +101,47 @@
         protected void convert(BaseViewHolder<ItemLanguageBinding> holder, Language item) {
             holder.getBinding_2().tvZh.setText(item.getZh_lg());
             holder.getBinding_2().tvLanguages.setText(item.getLanguages());
+            // Rows are recycled, so the marked and the plain state are both set on every bind.
+            boolean current = isCurrent(item);
+            holder.itemView.setSelected(current);
+            markText(holder.getBinding_2().tvZh, current);
+            markText(holder.getBinding_2().tvLanguages, current);
+        }
+
+        void setCurrentLanguageId(String languageId) {
+            if (languageId.equals(currentLanguageId)) {
+                return;
+            }
+            int oldPosition = findCurrentPosition();
+            currentLanguageId = languageId;
+            refreshRow(oldPosition);
+            refreshRow(findCurrentPosition());
+        }
+
+        int findCurrentPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isCurrent(getItem(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isCurrent(Language item) {
+            return item.getLanguageId().equals(currentLanguageId);
+        }
+
+        private void refreshRow(int position) {
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        // Typeface.create also turns a bold typeface back to normal, which
+        // setTypeface(typeface, style) does not.
+        private static void markText(TextView textView, boolean current) {
+            int style = current ? Typeface.BOLD : Typeface.NORMAL;
+            textView.setTypeface(Typeface.create(textView.getTypeface(), style));
         }
     }
 
@@ -90,9 +149,10 @@
         //初始化配置
         deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(ServiceManager.getDeviceService().getCurrentDeviceMac());
         // The stored language is a string, parsed with NumberUtils before the lookup; when no
-        // language matches, both labels keep their previous text.
+        // language matches, both labels keep their previous text and the mark keeps its row.
         Language languageById = mViewModel.getLanguageById(NumberUtils.parseInt(deviceSettingModel.getLanguage()));
         if (languageById != null) {
+            languageAdapter.setCurrentLanguageId(languageById.getLanguageId());
             mBinding.tv1.setText(languageById.getLanguages());
             mBinding.tv2.setText(languageById.getZh_lg());
         }
